The scene time window cannot express a night window such as 22:00 to 02:00: a range whose start is later than its end never matches, so such a scene is always reported out of time. Ranges that wrap past midnight should be honoured.

isInShowTime turns the current time into minutes since midnight (time2 = hour * 60 + minute). It accepts the scene when time2 falls inside any configured range, and checks each range with time2 >= range.first && time2 <= range.second. This only works when first is not greater than second. A remote config that wants the scene from 22:00 to 02:00 would send the pair (1320, 120). At 23:00, time2 is 1380: 1380 >= 1320 holds, but 1380 <= 120 fails. At 01:00, time2 is 60: 60 >= 1320 fails. No minute of the day matches. The scene silently reports error 13 all night and never shows. The only workaround is to split the window into two ranges. That works, but nothing in the code or comments tells whoever writes the config about it, and the wrapped form is easy to send by mistake.

I want a reversed pair to mean a window that crosses midnight. For start <= end the test stays exactly as today. For start > end the time matches when it is at or after the start, or at or before the end. I am putting this in a small private helper so the loop keeps one readable condition. The helper is private, so it cannot collide with a subclass. I am not normalising the ranges when the config is loaded. The pairs probably come straight from the remote config, and leaving their stored form alone avoids changing what any other reader of timeRanges sees.

Under the new rule, (1320, 120) accepts 1380 (23:00) and 60 (01:00), and still rejects 720 (12:00), since 720 >= 1320 and 720 <= 120 both fail. Both ends stay inclusive, so 1320 and 120 themselves match. A pair with equal ends, such as (600, 600), still goes through the ordinary branch and matches only minute 600. Ordinary ranges such as (480, 1200) give exactly today's answer. The null list, the empty-list fallback to the global ranges and the error 13 report are all unchanged.

The comment above the loop states the range rules, so it needs to mention wrapping. A test should pin down a wrapped range at times just before midnight, just after midnight and at both ends, plus a midday time that must still be rejected. It should also cover an ordinary range, to show it behaves as before.

@@ -353,12 +353,13 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Minutes since midnight; e.g. 14:05 is 845. Ranges include both ends, and a null list or
-        // no matching range means the scene is out of time.
+        // Minutes since midnight; e.g. 14:05 is 845. Ranges include both ends, a range whose
+        // start is after its end wraps past midnight, and a null list or no matching range means
+        // the scene is out of time.
         int time2 = hour * 60 + minute;
         if (timeRange != null) {
             for (Pair<Integer, Integer> range : timeRange) {
-                if (time2 >= range.first && time2 <= range.second) {
+                if (isInTimeRange(time2, range)) {
                     Logger.debug("============" + sceneActionType + " is in time");
                     return true;
                 }
@@ -530,6 +531,19 @@
     }
 
     /**
+     * Both ends are included. A range such as 22:00 to 02:00 (1320 to 120) wraps past midnight,
+     * so it matches from its start to the end of the day and from midnight to its end.
+     */
+    private boolean isInTimeRange(int minuteOfDay, Pair<Integer, Integer> range) {
+        int start = range.first;
+        int end = range.second;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
      * Action types 1 to 100; types 101 to 200 are neither normal nor full-screen.
      */
     protected boolean isNormalScene(){
